When a login response carries both a PTN and a user id, the interceptor encrypts and writes back the PTN first, then the user id. If encrypting the user id fails, the exception leaves a response whose PTN is already encrypted while its user id is still plain. Nobody reading that response can tell which state it is in. The interceptor should treat the two fields as a unit: either both non-blank values are replaced with their encrypted forms, or the response keeps the values it came with. Success behaviour and the recorded CLI data should stay the same.

Today the interceptor handles a `LoginResponse` in two independent steps. For a non-blank PTN it records `originalPtn`, sets the PTN to `URLEncoder.encode(CipherUtil.encrypt(...), "ISO-8859-1")`, then records `encryptedPtn` by reading the PTN back. It does the same for the user id. Each setter runs right after its own encryption. Any exception is caught, logged as fatal and rethrown as a `RuntimeException`. By then the PTN may already be overwritten. The catch-block comment says so outright, so the gap is known and simply left in place.

That half-written state is the real weakness. The caller gets an exception and the response object is still mutated. Any code that catches the runtime exception and falls back to the response, or logs it, sees an encrypted PTN next to a plain user id. The fix is to separate computing the encrypted values from applying them. I encrypt both into locals first and call `setPtn` and `setUserId` only once nothing else can throw.

I also want to keep the CLI trail exactly as it is now. Today the data goes in as `originalPtn`, `encryptedPtn`, `originalUserId`, `encryptedUserId`. On a user id failure the first three are present. If I recorded only after everything succeeded, a failed call would lose the original values that help diagnose it. If I recorded all originals first, the order would change. So each branch keeps its own sequence: record the original, encrypt into the local, record the local as the encrypted value. Only the setters move to the end. The recorded encrypted value used to be read back through the getter right after the setter. Now it is the local that the setter will receive. That is probably identical, assuming the setter stores what it is given, which a plain data type almost certainly does.

The encryption expression appears twice with the same cipher call, the same URL encoding and the same charset literal. I pull it into a small private helper, declared `throws Exception` so whatever `CipherUtil.encrypt` throws keeps reaching the existing catch block unchanged. The comment explaining why the output is URL-encoded with ISO-8859-1 moves onto that helper. I leave the encoding literal as it is, because the format of the encrypted value is something downstream consumers rely on.

I considered the other route the code hints at: keep the in-place writes and restore the original PTN inside the catch block. That needs the original values to be reachable from the catch, puts rollback logic in the error path, and is easy to break when a third field is added. Computing first and writing last has no undo path at all. It is the simpler invariant.

A concrete case: PTN "5551234567", user id "u42", and encryption of "u42" throws. Under the present code the CLI holds originalPtn "5551234567", an encryptedPtn value and originalUserId "u42". The exception propagates, and the response's PTN is the encrypted string while its user id is still "u42". Under the new code the CLI holds the same three entries and the same exception propagates, but the response still has PTN "5551234567" and user id "u42". When both encryptions succeed, the final response and the four CLI entries match today's.

The edge cases stay as they are. A blank PTN with a non-blank user id leaves its local null, so `setPtn` is never called and only the user id is replaced, just as now. When both are blank, neither setter runs and the CLI gets no data. A response that is not a `LoginResponse` still skips the whole block. `cli.complete()` still runs in the finally block, and `InterceptResult.PROCEED` is still returned only on success. Existing callers that call `intercept` and expect `PROCEED` see no difference. The catch-block comment has to be rewritten, since after this change the PTN is no longer left replaced.

A test should pin down the failure case: a login response with both fields set, where the user id encryption fails. It should assert that the runtime exception is thrown and that both getters still return the original values. That probably needs a way to make the cipher fail for one input. Alongside it, a success test should check that both fields are changed and that blank fields are left alone.

@@ -37,25 +37,35 @@
             if(response instanceof LoginResponse) {
                 LoginResponse loginResp = (LoginResponse)response;
                 
-                // Blank values (null, empty or whitespace) are skipped and left as they are.
+                // Blank values (null, empty or whitespace) are skipped and left as they are. Both
+                // values are encrypted before either is written back, so a failure on the user id
+                // leaves the PTN untouched as well. The CLI data holds each value before and after.
+                String encryptedPtn = null;
+                String encryptedUserId = null;
                 if (StringUtils.isNotBlank(loginResp.getPtn())) {
                     cli.addData("originalPtn", loginResp.getPtn());
-                    // The cipher output is URL-encoded with ISO-8859-1 so that it can travel in a
-                    // URL. The CLI data holds the value both before and after.
-                    loginResp.setPtn(URLEncoder.encode(CipherUtil.encrypt(loginResp.getPtn()), "ISO-8859-1"));
-                    cli.addData("encryptedPtn", loginResp.getPtn());
+                    encryptedPtn = encryptForUrl(loginResp.getPtn());
+                    cli.addData("encryptedPtn", encryptedPtn);
                 } 
                 
                 if (StringUtils.isNotBlank(loginResp.getUserId())) {
                     cli.addData("originalUserId", loginResp.getUserId());
-                    loginResp.setUserId(URLEncoder.encode(CipherUtil.encrypt(loginResp.getUserId()), "ISO-8859-1"));
-                    cli.addData("encryptedUserId", loginResp.getUserId());
+                    encryptedUserId = encryptForUrl(loginResp.getUserId());
+                    cli.addData("encryptedUserId", encryptedUserId);
+                }
+
+                // Only now, with every value encrypted, is the response changed.
+                if (encryptedPtn != null) {
+                    loginResp.setPtn(encryptedPtn);
+                }
+                if (encryptedUserId != null) {
+                    loginResp.setUserId(encryptedUserId);
                 }
                
             }
         } catch (Exception ex) {
-            // Any failure, including an unsupported encoding, is logged and rethrown unchecked. If
-            // the user id step fails, the PTN may already have been replaced.
+            // Any failure, including an unsupported encoding, is logged and rethrown unchecked.
+            // Nothing has been written back yet, so the response keeps the values it came with.
             logger.fatal("encrypt ptn/userid failed, ", ex);
             throw new RuntimeException("encrypt ptn/userid failed, ", ex);
         } finally {
@@ -66,4 +76,12 @@
         return InterceptResult.PROCEED;
     }
 
+    /**
+     * Encrypts the value and URL-encodes the cipher output with ISO-8859-1 so that it can travel
+     * in a URL.
+     */
+    private String encryptForUrl(String value) throws Exception {
+        return URLEncoder.encode(CipherUtil.encrypt(value), "ISO-8859-1");
+    }
+
 }
